Sorting a branch alphabetically always goes all the way down, so a caller that only wants the upper levels ordered also loses any deliberate order further below and pays for walking the whole subtree. Callers should be able to limit an alphabetical branch sort to a chosen number of levels, leaving everything deeper in its present order. Existing sorts must give the same result as today.

sortBranchNodes takes a node and a locale and, as its own comment says, sorts all the nodes of a branch. The descent is decided by one condition: any child with a child count above 0 is passed to sortBranchNodes again before it is added to tempNode. Nothing in the signature lets a caller stop that. A branch whose lower entries are in a meaningful order, such as steps or dates, cannot have just its top entries alphabetised. The navigation tree that loads on demand calls this method on a branch, and that is the sort of place where touching only the nearest levels would be useful.

I want a level count rather than a plain recursive yes or no, because the recursion already moves one level at a time and a count costs no more than a flag. It goes into a separate public method, sortBranchLevels, which takes over the existing body. sortBranchNodes keeps its signature and calls it with Integer.MAX_VALUE, which no real tree can exhaust, so there is one sorting routine instead of two that could drift apart. Marking individual tags as unsorted would be another route, but the wish to stop early belongs to the caller, and the same tree may be wanted sorted in different ways.

Take a branch whose children are "Servers" and "Events", where "Servers" holds "Zeta" and then "Alpha". Assuming the comparator orders by label, today the result is "Events", "Servers", with "Alpha" before "Zeta" inside. With a count of 1 the top becomes "Events", "Servers" just the same, but the condition nLevels > 1 is false, so "Servers" is added with "Zeta" still before "Alpha". With a count of 2 the inner call receives 1, sorts that level too, and the outcome equals today's.

The edge cases are the count itself and the nodes below the limit. Zero or a negative count means no level is to be sorted, so the node comes back untouched, before the cast to DefaultMutableTreeNode. A count larger than the depth behaves like a full sort, since the recursion still ends at nodes without children. The documented demand that each node hold an MxTag with a "label" applies only to the levels that are sorted; deeper nodes never reach the comparator, and the comment on the new method should say so. The returned object remains the node that was passed in.

A test should build a tree three levels deep with every level out of order and check counts 0, 1 and 2 against the expected child order at each level. It should also compare sortBranchNodes with a count beyond the depth, to pin down that existing callers keep a full sort, and check that children below the limit still have their own parent and descendants. No caller has to change.

@@ -283,6 +283,23 @@
     public static TreeNode sortBranchNodes(TreeNode node, Locale locale)
     {   // Sorts all the nodes of a branch alphabetically. Called
         // by the sortTree method.
+        return sortBranchLevels(node, locale, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Level 1 is the node's direct children, level 2 their children, and so on. Nodes below the
+     * last sorted level keep their present order and are never given to the comparator, so only
+     * the sorted levels need an MxTag with a "label".
+     *
+     * @param node     top of the branch; it is sorted in place and returned
+     * @param locale   locale used to compare the labels
+     * @param nLevels  number of levels to sort; zero or less leaves the branch as it is
+     */
+    public static TreeNode sortBranchLevels(TreeNode node, Locale locale, int nLevels)
+    {   // Sorts only the upper levels of a branch alphabetically.
+        if (nLevels <= 0)
+            return node;
+
         DefaultMutableTreeNode  tempNode = (DefaultMutableTreeNode) node;
         List<TreeNode> childList = new ArrayList<TreeNode>();
         for(int i = 0 ; i < node.getChildCount(); i++)
@@ -302,9 +319,10 @@
         {
             TreeNode childNode = childList.get(i);
 
-            if(childNode.getChildCount() > 0)
+            // Stop at the last requested level; deeper nodes stay in their present order.
+            if(nLevels > 1  &&  childNode.getChildCount() > 0)
             {
-                childNode = sortBranchNodes(childNode, locale);
+                childNode = sortBranchLevels(childNode, locale, nLevels - 1);
             }
             tempNode.add((DefaultMutableTreeNode)childNode);
         }
